When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the process in the background, it always comes back on the first tab. The user might have been on the audio, download or "me" tab, but they land on the first one and have to tap back. The fragments themselves are recovered, so only the selection is lost. The screen should reopen on the tab that was selected before recreation. A fresh launch should still start on the first tab as it does today.

Today `loadData` gets the support fragment manager and looks up the four tab fragments by their tags "page4", "page2", "page3" and "pageMe". It then calls `selectTab(0)` unconditionally. That call resets every tab's colours and icons and hides every fragment it found. It then highlights the first tab and shows `page4Fragment`. The tag lookup correctly prevents duplicate fragments after recreation. But the hard-coded 0 throws away which tab the user was actually on. Nothing in the activity records the selection anywhere, so there is nothing to restore it from.

Take a concrete case. The user taps the download layout, so `onClick` calls `selectTab(2)`, `page3Fragment` is shown and `tab3` is highlighted. Then the device rotates. After recreation `loadData` finds all added fragments by tag and calls `selectTab(0)`. The result is `page4Fragment` shown, `page3Fragment` hidden and `tab1` highlighted. With the new behaviour the saved index 2 comes back, `loadData` calls `selectTab(2)`, and `page3Fragment` (found by its "page3" tag) is shown again with `tab3` highlighted. On a fresh launch `savedInstanceState` is null, so the index stays at its initial 0 and the first tab opens exactly as now.

The natural place to persist this is the instance-state bundle, next to the fragment manager's own state that `super.onSaveInstanceState` already writes. I will keep a `currentTab` field, save it under a private bundle key in an `onSaveInstanceState` override, and read it back in `onCreate`. I considered storing it through `AppUtils` like the "down_hot" and "fun_hot" flags. That would make the choice survive a full app restart too, which is a different feature and not what is wanted. It would also conflict with the promise that a fresh launch starts on the first tab. The bundle has the right lifetime: it exists exactly when the fragments are being restored.

`loadData` takes no parameters and is an override, so I cannot pass the bundle into it. `onCreate` does receive it and calls `loadData()` right after `initViews()`. The restore therefore goes in `onCreate` just after `context = this` and before `initViews()`, so `currentTab` is set by the time `loadData` runs. `loadData` then calls `selectTab(currentTab)`. Its comment that mentions `selectTab(0)` must be reworded, because it would otherwise be false.

Recording the selection belongs inside `selectTab` itself, not in `onClick`. That way both the click path and the `loadData` path keep the field consistent. The `selectTab` javadoc says values outside 0 to 3 leave every tab reset and every fragment hidden. I do not want such a call to become the remembered tab, so `currentTab` is updated only when `i` is between 0 and 3 inclusive. Likewise, when reading the bundle, a value outside that range falls back to 0. Then a bad or foreign value can never restore into the blank "everything hidden" state.

One subtlety is the `commitAllowingStateLoss` in `selectTab`. A tab switch that happens after state has been saved may not survive a restore. With this change the bundle holds whatever `currentTab` was when `onSaveInstanceState` ran. A later switch updates the field, but that value is not in the already-saved bundle. So the restored tab index and the restored fragment state both reflect the same moment. That is the consistent outcome, and I note it in a comment next to the `putInt`. `super.onSaveInstanceState(outState)` must still be called first so the fragment manager saves its fragments, which the tag lookups in `loadData` depend on.

Nothing else needs to change. The fragment fields still start as null and are filled by tag. `hideFragments` still skips nulls. The back-press logic, the hot badge receiver and `onNewIntent` are unaffected. Callers that start the activity with a plain intent get the first tab as before, because a new launch has no saved bundle. The search button visibility is not touched by restoration.

A test should pin down three things. First, select tab 2, recreate the activity, and check that `page3Fragment` is visible, the other fragments are hidden and only one "page3" fragment exists in the manager. Second, a first launch with no saved state shows tab 0. Third, a bundle carrying an out-of-range index such as 7 restores to tab 0 rather than to a screen with every fragment hidden.

@@ -82,12 +82,27 @@
 	private IntentFilter intentFilter;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab last chosen through selectTab, from 0 to 3. Restored in onCreate before
+	 * loadData so a recreated activity reopens the same tab instead of always the first one.
+	 */
+	private int currentTab = 0;
+
+	/**
 	 * Valid indexes run from 0 to 3. Any other value leaves every tab reset and every fragment
 	 * hidden.
 	 */
 	private void selectTab(int i) {
 
 		// 重置颜色
+		// Only a valid index is remembered, so an out-of-range call is never saved and restored.
+		if (i >= 0 && i <= 3) {
+			currentTab = i;
+		}
+
 		resetTabColors();
 
 		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
@@ -241,12 +256,13 @@
 	protected void loadData() {
 		fragmentManager = getSupportFragmentManager();
 		// After recreation the manager already holds the fragments. Looking them up by tag keeps
-		// selectTab(0) from adding a second copy of each.
+		// selectTab from adding a second copy of each.
 		page4Fragment = (FragmentPage4) fragmentManager.findFragmentByTag("page4");
 		page2Fragment = (FragmentPage2) fragmentManager.findFragmentByTag("page2");
 		page3Fragment = (FragmentPage3) fragmentManager.findFragmentByTag("page3");
 		pageMeFragment = (FragmentPageMe) fragmentManager.findFragmentByTag("pageMe");
-		selectTab(0);
+		// currentTab is 0 on a fresh start, or the tab restored from the saved state in onCreate.
+		selectTab(currentTab);
 	}
 
 	@Override
@@ -285,6 +301,12 @@
 		setContentView(R.layout.ac_main);
 
 		context = this;
+		// Must be read before loadData, which opens the remembered tab. Anything outside 0 to 3
+		// falls back to the first tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			currentTab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+		}
 		initViews();
 		loadData();
 		bindListeners();
@@ -312,6 +334,14 @@
 		unregisterReceiver(hotReceiver);
 		exitTimer.cancel();
 		isExit = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved at the same moment as the fragment state, so the restored fragments and the
+		// highlighted tab agree after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private class HotViewReceiver extends BroadcastReceiver {
